The request helpers in the shared auth test base each spell out the same perform-and-expect sequence for their own HTTP verb. There are four near-identical wrappers, each with its own static builder import. The current-user helper skips the shared sending helper and talks to MockMvc directly.

I want a single path through which the base class issues its requests. The verb wrappers should differ only in the HTTP method. Every existing helper must keep its name, signature and result, so the test classes built on the base keep working unchanged.

The base class gives its subclasses a small vocabulary for talking to the running service. `call` takes a request builder and an optional body, serialises the body as JSON when there is one, and performs the request. `ok` expects status 200 and returns the `result` node of the parsed response. On top of these sit `postOk`, `putOk`, `getOk` and `deleteOk`. Each is `ok(call(<verb>(path), body))` with a different static builder from `MockMvcRequestBuilders`. Because of that, the file needs four separate static imports just to choose the verb.

`currentUser` sends a GET with a `token` query parameter. It calls `mvc.perform(get(...).param("token", accessToken))` directly, so it bypasses `call`. This does not change today's behaviour, because `call` with a null body only performs the request. Still, the base now has two ways of reaching MockMvc. Anything later added to `call`, such as a header every request should carry, would silently miss the current-user check. I want `call` to be the only place where `mvc.perform` appears.

The duplication in the verb wrappers is of the same kind. The only thing that varies between them is the HTTP method, but that fact is hidden behind four differently named builder calls. `MockMvcRequestBuilders.request(HttpMethod, String)` builds exactly the same `MockHttpServletRequestBuilder` as `post`, `put`, `get` and `delete`. Those four are shorthands that pass their method and URL template to the same constructor. So I can add one private helper that takes an `HttpMethod`, a path and a body, builds the request through `request`, passes it through `call` and then `ok`. Each public wrapper then becomes a one-line delegation that names only its method.

I considered dropping the four wrappers and letting subclasses call the generic helper. They are used everywhere, for example `putOk("/api/v1/service-preferences", ...)` and `getOk("/api/v1/role-accesses/" + read)` in the admin and role tests, and `deleteOk(CREDENTIALS + "/" + id)`. Renaming or removing them would break those tests. The wrappers stay with their exact signatures, and only their bodies change. The new helper stays private so it does not add to the vocabulary the subclasses see.

Another option was to keep the four static imports and only reroute `currentUser`. That fixes the two-entry-point problem but leaves the four copies of the same pattern. Once the verb is a value, the copies collapse naturally, so I do both.

For imports, the four static imports of `delete`, `get`, `post` and `put` go away. I import the `MockMvcRequestBuilders` class itself and call `MockMvcRequestBuilders.request(...)` qualified. A static import of `request` would work, since Java keeps method and variable names apart. But `call` already has a parameter named `request`, and a bare `request(method, path)` next to it would read badly. I also need `org.springframework.http.HttpMethod`, which lives beside the already imported `MediaType`. `status` and `jsonPath` stay statically imported because `ok` and `error` still use them.

Subclasses import `post` and `get` statically themselves. The role tests and sign-in tests do `ok(mvc.perform(post(...).param(...)))` and `call(post("/not-secure/api/v1/auth/refresh"), ...)`. Dropping the base class's static imports does not affect them: static imports are not inherited, so those files must already import the builders on their own to compile today.

Here is one example. `postOk("/api/v1/credentials", body)` currently builds `post("/api/v1/credentials")`, which is a POST builder for that URL template. Then `call` sets the content type to `application/json` and the content to the serialised map, and `ok` checks for 200 and returns `result`. Under the new lines it builds `MockMvcRequestBuilders.request(HttpMethod.POST, "/api/v1/credentials")`, which is the same POST builder, and then goes through the same `call` and `ok`. The request on the wire and the returned node are identical. `credential` keeps returning `path("id").asText()` of that node.

A second example is `currentUser("abc")`. Today it performs a GET on `/not-secure/api/v1/security/current-user` with `token=abc` and returns the raw `ResultActions`, which `error(...)` then inspects for 401 and a reason such as `ACCESS_TOKEN_EXPIRED`. Under the new lines it builds the same GET through `request(HttpMethod.GET, ...)`, adds the same `token` parameter, and hands it to `call` with a null body. `call` skips the JSON branch, performs the request and returns the same `ResultActions`. Callers still get an unasserted result they can expect anything on.

Edge cases are few. `getOk` and `deleteOk` pass a null body, as they do now, so `call` still sends no content type for them. Paths containing URI template braces would be expanded by `request` exactly as by the verb shorthands, since they share the same template handling. `call` keeps its signature and its mutation of the passed builder. Subclasses that use it with their own builders, such as the refresh and registration-error cases, see nothing different. I give `call` a short doc comment saying it is the single sending point, because that is now an intended property rather than an accident.

No test assertion changes, and no case is dropped or loosened. The existing sign-in, admin, role and start-up tests already exercise every helper touched here. They pin down that the rerouted wrappers still send the same method, path, body and parameters: a POST sent as anything else, or a current-user check that lost its token, would fail their status and reason expectations straight away.

@@ -13,17 +13,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -65,6 +63,7 @@
         return body;
     }
 
+    /** Performs the request, sending the body (if not null) as JSON; every request of this class goes through here. */
     protected ResultActions call(MockHttpServletRequestBuilder request, Object body) throws Exception {
         if (body != null) request.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body));
         return mvc.perform(request);
@@ -75,20 +74,25 @@
         return objectMapper.readTree(body).path("result");
     }
 
+    /** Sends a request of the given method to the path and returns the "result" of the 200 response. */
+    private JsonNode callOk(HttpMethod method, String path, Object body) throws Exception {
+        return ok(call(MockMvcRequestBuilders.request(method, path), body));
+    }
+
     protected JsonNode postOk(String path, Object body) throws Exception {
-        return ok(call(post(path), body));
+        return callOk(HttpMethod.POST, path, body);
     }
 
     protected JsonNode putOk(String path, Object body) throws Exception {
-        return ok(call(put(path), body));
+        return callOk(HttpMethod.PUT, path, body);
     }
 
     protected JsonNode getOk(String path) throws Exception {
-        return ok(call(get(path), null));
+        return callOk(HttpMethod.GET, path, null);
     }
 
     protected JsonNode deleteOk(String path) throws Exception {
-        return ok(call(delete(path), null));
+        return callOk(HttpMethod.DELETE, path, null);
     }
 
     /** Expects the error JSON with the given HTTP status and reason. */
@@ -115,6 +119,7 @@
     }
 
     protected ResultActions currentUser(String accessToken) throws Exception {
-        return mvc.perform(get("/not-secure/api/v1/security/current-user").param("token", accessToken));
+        return call(MockMvcRequestBuilders.request(HttpMethod.GET, "/not-secure/api/v1/security/current-user")
+                .param("token", accessToken), null);
     }
 }
